Releasing a lead right after starting the spin still throws it. A stray tap of the use button launches a lead with a charge of only a tick or two. A release should only throw once the lead has spun for a short minimum time; a quicker release should simply do nothing.

Today `throwLead` reacts to every `LivingEntityUseItemEvent.Stop` for a lead on a `ServerPlayer`. It creates a `ThrownLeadEntity` and passes `player.getTicksUsingItem()` straight in as the charge. Nothing looks at how long the spin lasted. A right click that is let go almost at once still adds an entity to the level, just with a tiny charge. Since `startSpin` begins using the item on any right click with a lead that passes the aim check, an accidental tap in the air is enough to fling a lead.

I want a fixed minimum spin time in ticks, as a public constant next to `clientAimCheck`. `throwLead` reads the ticks used once, into a local `charge`, and returns early when that is below the minimum. Otherwise it launches with that same value. I check this in the stop hook, not by shortening the duration in `spinDuration`. The duration only sets how long the use may last, not whether a release counts. The stop hook is also the one place that already reads the ticks held. Letting `ThrownLeadEntity` ignore weak charges would also work, but the entity would still be created and added for nothing, and the decision belongs with the throw.

The comparison is strict: with `MIN_SPIN_TICKS` at 5, a release after 2 ticks now throws nothing, where today it throws with charge 2. A release at exactly 5 ticks throws with charge 5. A release after 30 ticks still throws with charge 30, as the existing comment says. A skipped throw costs nothing, because the throw never spent a lead in the first place. The client side is unaffected, since the `instanceof ServerPlayer` test already confines the hook to the server. The file's header comment says the stop hook always creates the entity, so it has to mention the minimum.

A test should hold a lead use for 4 ticks and release it, then check that no `ThrownLeadEntity` was added. After 5 ticks it should check that one was added with a charge of 5.

@@ -3,8 +3,8 @@
  * together turn a lead into a charged throw. A right click with a lead that passes clientAimCheck
  * starts using the item and cancels the normal interaction. The use-start hook then stretches the
  * use to 72000 ticks, so it lasts while the button is held. Releasing fires the stop hook, which
- * on the server creates a ThrownLeadEntity and launches it with the hand, stack, selected slot and
- * ticks held as its charge.
+ * on the server, once the lead has spun for at least MIN_SPIN_TICKS, creates a ThrownLeadEntity
+ * and launches it with the hand, stack, selected slot and ticks held as its charge.
  */
 package com.example.cowboylasso;
 
@@ -50,6 +50,11 @@
 			.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	/** Replaced on the client by CowboyLassoClient; a server has no crosshair, so it accepts. */
 	public static Predicate<Player> clientAimCheck = player -> true;
+	/**
+	 * Ticks a lead has to be spun before releasing throws it; a shorter use ends without a throw,
+	 * so a stray tap of the use button does not launch a lead at almost no charge.
+	 */
+	public static final int MIN_SPIN_TICKS = 5;
 
 	public CowboyLasso(IEventBus modBus) {
 		ENTITY_TYPES.register(modBus);
@@ -80,11 +85,16 @@
 	public static void throwLead(LivingEntityUseItemEvent.Stop event) {
 		// The throw spends no lead; only a catch does.
 		if (event.getItem().is(Items.LEAD) && event.getEntity() instanceof ServerPlayer player) {
+			int charge = player.getTicksUsingItem();
+			// A release before the lead has spun long enough is a tap, not a throw.
+			if (charge < MIN_SPIN_TICKS) {
+				return;
+			}
 			// The ticks spent using the item become the charge, so releasing after 30 ticks throws
 			// with a charge of 30.
 			ThrownLeadEntity lead = THROWN_LEAD.get().create(player.level());
 			lead.launch(player, player.getUsedItemHand(), event.getItem(),
-				player.getInventory().getSelectedSlot(), player.getTicksUsingItem());
+				player.getInventory().getSelectedSlot(), charge);
 			player.level().addFreshEntity(lead);
 		}
 	}
